The person row binder crashes when a photo URL is present but the row layout lacks the image border or the progress bar. Only the image view is checked today. Rows that have no photo also leave the progress bar as it was inflated, so in layouts that show it, it spins forever. Every row should bind safely and never keep a spinner once there is nothing to load.

In `getView`, three views are looked up for the photo: the `SmartImageView`, the `RelativeLayout` border and the `ProgressBar`. The photo block only tests `imageView != null` and the photo string. Inside it, `imageLayout.setVisibility` and `progressBar.setVisibility` run without any check. The comment above the block already admits this: a layout that has the image view but not the border or the progress bar throws a NullPointerException for any person with a photo. The block also has no else branch. When the photo is null or empty, or the layout has no image view, the progress bar keeps whatever visibility the layout inflated it with. No load ever starts for that row, so nothing will hide it later. In a layout that shows it by default, it spins for good.

The title and quantity views already use the pattern I want: each lookup is checked before it is used. I follow that pattern for the border and the progress bar. A small private static helper sets a visibility only when the view is non-null. This keeps the photo block short and avoids three nested ifs. I thought about widening the outer condition to require all three views. That would stop a layout without a border from showing the photo at all, which is worse than today's intent. I also thought about hiding the progress bar only when the photo actually arrives, through a loading listener. That is a separate concern, and it would tie the code to listener types from the image loader that this file does not use yet. The existing comment about hiding at load start stays true, so I leave that timing alone.

The new else branch covers every case where no load starts. That means no image view, a null photo, or an empty photo. It hides the progress bar through the same null-safe helper. I deliberately do not touch the border in that branch. The present code never changes it when there is no photo, and I don't want to change how photo-less rows look beyond removing the stuck spinner. `imageView.setVisibility` stays unguarded because the branch is only entered when `imageView` is non-null.

Take a row whose layout has `imageViewCategoria` but no `relativeImageViewCategoria`, and a Pessoa whose getFoto returns a URL. Today `imageLayout` is null and the call to `setVisibility` throws before the photo is requested. With the helper, the border is skipped, `displayImage` runs, the progress bar is hidden and the image view becomes visible. Now take a Pessoa whose getFoto returns "". Today the progress bar stays as inflated. Afterwards it is GONE, and the name and quantity still bind as before.

A test should inflate a row layout lacking the border and check that binding a person with a photo does not throw. It should also check that a person with an empty or null photo ends with the progress bar GONE. The view tag and the "(n)" quantity text stay as they are now.

@@ -68,16 +68,20 @@
 			RelativeLayout imageLayout = (RelativeLayout) v.findViewById(R.id.relativeImageViewCategoria);
 			ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBarThumbInternoCategoria);
 			
-			// Only the image view is null-checked; once a photo URL exists, the layout must also
-			// contain the border layout and progress bar or this block throws.
-			if (imageView != null && item.getFoto() != null && !"".equals(item.getFoto())) {
-				imageLayout.setVisibility(View.VISIBLE);//load true image border
+			// Each view is checked on its own, so a layout without the border layout or the
+			// progress bar still shows the photo instead of throwing.
+			boolean hasFoto = item.getFoto() != null && !"".equals(item.getFoto());
+			if (imageView != null && hasFoto) {
+				applyVisibility(imageLayout, View.VISIBLE);//load true image border
 				
 				ImageLoader.getInstance().displayImage(item.getFoto(), imageView);
 				
 				// Hidden as soon as loading starts, not when the photo arrives.
-				progressBar.setVisibility(View.GONE);
+				applyVisibility(progressBar, View.GONE);
 				imageView.setVisibility(View.VISIBLE);
+			} else {
+				// No load is started for this row, so nothing would ever stop the progress bar.
+				applyVisibility(progressBar, View.GONE);
 			}
 			
 			TextView tituloTextView = null;
@@ -101,4 +105,13 @@
 		}
 		return v;
 	};
+
+	/**
+	 * Sets the visibility only when the row layout actually contains the view.
+	 */
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
